When getLocalIPAddress answers with a placeholder address or netmask, nothing in the log says why. No Wi-Fi address, an empty DHCP netmask and an active network without a matching link address all pass silently. The elapsed time is measured but never reported, and the failure log does not say which lookup broke.

Please make each of these cases traceable from the log: the reason for a placeholder value, where the netmask came from, how long the lookup took, and which part failed on which SDK level. Keep the device's address out of the new messages. The result handed to the caller must not change.

handleGetLocalIp starts with localip at "0.0.0.0" and netmask at "255.255.255.255", then tries to improve on both. Whatever happens, it builds its result with apiOk and puts the two strings in. A caller therefore cannot tell a real answer from a default, and neither can anyone reading the log, because the only message is the FLog.e call in the catch block. Most of the ways to end up with a placeholder throw no exception, so they never reach that call.

I count three silent cases. The first is an ipAddress of 0, which formats to "0.0.0.0" and looks exactly like the default. The second is a DhcpInfo netmask of 0 below Android S, which overwrites the default with "0.0.0.0". The third is on Android S and later, where the netmask is only assigned if a link address of the active network equals localip. If linkProperties is null, or no address matches, the default simply stays.

The third case needs the most detail, because it has two different causes. The lookup uses connectivityManager.activeNetwork, which need not be the Wi-Fi network that supplied the address. With a VPN or mobile data active, the link addresses may belong to another interface. The warning should therefore separate missing link properties from a list without a match, and in the second case give the number of addresses and the interface name. An interface name that is clearly not Wi-Fi explains the result at once.

Take a device on Android S or later that uses mobile data only, with ipAddress 0 and an active interface rmnet0 that holds two link addresses, neither of them 0.0.0.0. Today the result is localip "0.0.0.0" and netmask "255.255.255.255", and nothing is logged. With the change the result is the same, but one warning says that the Wi-Fi connection info holds no IPv4 address, and another says that none of 2 link addresses on rmnet0 matches and that the netmask stays 255.255.255.255. The closing debug line reports the address as missing and the netmask as coming from the fallback.

For a second example, take a device below Android S with ipAddress 0x0101A8C0 and a DHCP netmask of 0. The result is "192.168.1.1" with netmask "0.0.0.0", both now and afterwards. Today that odd netmask has no explanation in the log. In future a warning says that the DHCP info holds no netmask, and the closing line says that the address was found and that the netmask came from the DHCP info. I do not replace the zero netmask with something better, since that would change what callers receive.

To know where the netmask came from, I could compare its final value with "255.255.255.255", but that is unreliable. A matching link address with prefix length 32 yields the same string, and it would be reported as a fallback although the lookup succeeded. A separate maskSource variable, set at the point where each branch obtains its value, avoids that confusion. It also gives the link branch a simple condition for its warning: if the source is still the fallback after the loop, nothing matched.

The catch block covers both lookups with one message, so I keep a step variable that begins as the Wi-Fi address and moves on to the netmask just before the SDK check. The failure message keeps its present wording at the front and adds the step and the SDK level. The SDK level matters because it decides which netmask branch ran. I prefer this to splitting the try block in two, because an exception in the netmask part currently resets localip to "0.0.0.0" as well, and separate blocks would make it easy to alter that by accident.

startTime and endTime are already there, but their difference goes nowhere. Passing it to a closing debug message puts it to use, and because that message sits after the try block, it also appears when a lookup throws. Both values come from System.currentTimeMillis, so a clock adjustment during the call could distort the figure. For a debug line I accept that and leave the clock as it is.

For the new messages I use android.util.Log. The existing failure path uses FLog.e, and it stays there, but these events are not errors. FLog probably has lower levels too, though that still has to be checked, whereas the platform class is certain to offer them. The price is that the new lines may not reach whatever destination FLog writes to. I also report the address only as found or missing, because the reason for a placeholder does not depend on the real value.

A test should pin down that localip and netmask are unchanged in every case, and then check the messages: a zero ipAddress, a zero DHCP netmask, null link properties, and a list without a match. A matching address with prefix length 32 should report the link address as its source and give no warning. An exception thrown while the link properties are read should name the netmask step. BuiltInApis constructs LocalIpApi with just the activity, and that call needs no change.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -49,6 +51,10 @@
     private fun handleGetLocalIp(event: String, callback: ICallback) {
         var localip = "0.0.0.0"
         var netmask = "255.255.255.255"
+        // Names the lookup in progress, so that the failure log can say where it stopped.
+        var step = STEP_WIFI_ADDRESS
+        // Tells where netmask came from; it stays at the fallback until a lookup supplies a value.
+        var maskSource = MASK_SOURCE_FALLBACK
         val startTime = System.currentTimeMillis()
         try {
             // WifiInfo.ipAddress holds the first octet in its lowest byte, so the format below
@@ -65,10 +71,19 @@
                 ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff
             )
 
+            if (ipAddress == 0) {
+                Log.w(TAG, "wifi connection info holds no ipv4 address, localip is $localip")
+            }
+
+            step = STEP_NETMASK
             // Below Android S the mask is read from DhcpInfo, whose int uses the same
             // low-byte-first order as the address.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 val dhcpNetmask = wifiManager.dhcpInfo.netmask
+                maskSource = MASK_SOURCE_DHCP
+                if (dhcpNetmask == 0) {
+                    Log.w(TAG, "dhcp info holds no netmask, netmask becomes 0.0.0.0")
+                }
                 netmask = String.format(
                     "%d.%d.%d.%d",
                     dhcpNetmask and 0xff,
@@ -83,21 +98,52 @@
                 linkProperties?.linkAddresses?.forEach {
                     if (it.address.hostAddress == localip) {
                         netmask = prefixToNetmask(it.prefixLength)
+                        maskSource = MASK_SOURCE_LINK
                     }
+                }
+                if (maskSource == MASK_SOURCE_FALLBACK) {
+                    logUnmatchedLink(linkProperties, netmask)
                 }
             }
         } catch (e: Exception) {
-            FLog.e(TAG, "get local ip address failure", e)
+            FLog.e(TAG, "get local ip address failure during $step lookup, sdk ${Build.VERSION.SDK_INT}", e)
             localip = "0.0.0.0"
         }
         val endTime = System.currentTimeMillis()
+        logLookup(localip, netmask, maskSource, endTime - startTime)
         val result = apiOk(event)
         result.put("localip", localip)
         result.put("netmask", netmask)
         callback.onSuccess(result)
     }
 
+    // Explains why no link address supplied the netmask. The interface name helps to spot an
+    // active network other than Wi-Fi, such as mobile data or a VPN.
+    private fun logUnmatchedLink(linkProperties: LinkProperties?, netmask: String) {
+        val reason = if (linkProperties == null) {
+            "active network has no link properties"
+        } else {
+            "none of ${linkProperties.linkAddresses.size} link addresses " +
+                "on ${linkProperties.interfaceName} matches the wifi address"
+        }
+        Log.w(TAG, "$reason, netmask stays $netmask")
+    }
+
+    // Reports the address only as found or missing, so its value stays out of the log.
+    private fun logLookup(localip: String, netmask: String, maskSource: String, elapsedMs: Long) {
+        val address = if (localip == "0.0.0.0") "missing" else "found"
+        Log.d(
+            TAG,
+            "local ip lookup took ${elapsedMs}ms, address $address, netmask $netmask from $maskSource"
+        )
+    }
+
     companion object {
+        private const val STEP_WIFI_ADDRESS = "wifi address"
+        private const val STEP_NETMASK = "netmask"
+        private const val MASK_SOURCE_FALLBACK = "fallback"
+        private const val MASK_SOURCE_DHCP = "dhcp info"
+        private const val MASK_SOURCE_LINK = "link address"
         private const val API_GET_LOCAL_IP_ADDRESS = "getLocalIPAddress"
         private const val TAG = "NetworkModule"
     }
